returnToFragment only finds fragments that have a back stack entry. The fragment passed to showInitialFragment has none, so asking to return to its class leaves the user on the current screen. The callback still receives the entry count, as if the return had worked, and a target that is not there at all gets the same treatment. Returning to the initial fragment's class should bring the user back to it. When the target is in neither place, the caller should be able to find out. Existing callbacks must keep compiling and still receive the count every time.

returnToFragment passes target.canonicalName to popBackStackImmediate with flag 0, and then hands backStackEntryCount to the callback. That works for screens opened through navigate, because their entries are recorded under the same canonical name. The initial fragment is different: showInitialFragment adds it without addToBackStack, so no entry ever carries its name. The pop then matches nothing, and the result of the call is thrown away.

This matters in practice because RightScrollMenuActivity uses both showInitialFragment and returnToFragment on the same helper, with its menu fragment as the initial one. Asking to return to that menu's class is a reasonable request, yet today it has no effect. The caller would have to know that this one screen is special and use popToMenu for it.

Take a menu fragment shown first, then fragments A and B opened with navigate, so that the stack holds the entries A and B. Returning to A pops B and reports 1, which is correct and must stay so. Returning to the menu class pops nothing today and reports 2 with B still showing. With the new lines, both entries are popped, the menu shows and the callback receives 0.

One fix would be to give the initial fragment a back stack entry of its own. I reject that, because the comment on showInitialFragment relies on the missing entry: popping never removes the first fragment, and popToMenu stops with it showing. An extra entry would also raise every count that callbacks receive by one. Instead, I add the initial fragment with a fixed tag, which leaves the stack untouched. findFragmentByTag also searches fragments that back stack entries have replaced, so the menu is found while B covers it. The FragmentManager saves the tag with the fragment's state, so I need no field in the helper that would be lost when the activity is recreated.

Named entries have to keep priority over the initial fragment. If the menu class was also opened through navigate, and the stack is A, menu, B, then returning to the menu stops at the second entry and reports 2 today. It should still do that and not clear the stack. So the pop by name runs first, and the initial fragment is only considered if that pop has not left the target's entry on top.

The tempting test for this is the Boolean from popBackStackImmediate, but it is ambiguous. It is false when no entry has the name, and also false when the target is already the top entry, because nothing lies above it. With that test, returning to B while B is on top would be treated as a missing target. I compare the name of the top entry with the target's canonical name instead. Doing so after the pop has a second benefit: popBackStackImmediate executes pending transactions first, so an entry from a navigate call that was only just committed is already counted.

When the top entry does not match, I compare the canonical name of the tagged fragment's class with that of the target, which is the same kind of exact match that the named entries use. If they agree, popToMenu already does what is needed. With an empty stack its loop ends at once, so returning to the menu while it is showing reports 0 and does not count as a missing target.

If neither place holds the target, the back stack stays as it is, and the caller needs a signal, because the count alone cannot provide one. In the example, returning to an unopened fragment C reports 2, exactly as returning to B does. I considered passing a special count such as -1, but callers probably use the number directly, so that could break them. I add onTargetMissing to TransactionEndCallback with an empty body, so the objects that implement only call keep compiling. It runs just before call, and call still receives the real count in every case. An activity that never uses showInitialFragment has no tagged fragment, so the only difference for it is this extra notification, which it can ignore.

A test should use a real FragmentManager with the menu, A and B, and check the showing fragment as well as the count. It should cover returning to A, to the menu from B, to the menu with an empty stack, to B while it is on top, and to C, where onTargetMissing must come once and before call. It should also cover the menu class being both the initial fragment and a named entry, because that case pins the lookup order. A further case should recreate the activity before returning to the menu, since that shows whether the tag survives.

@@ -3,8 +3,10 @@
  * on the back stack. navigate replaces the container's fragment, optionally with an animation set
  * for the chosen direction, and records the entry under the fragment class's canonical name.
  * returnToFragment pops back to that same name, so the two methods depend on this naming.
+ * The initial fragment has no entry, so showInitialFragment tags it, and returnToFragment looks for
+ * that tag when no entry has the target's name.
  * Callbacks receive the back stack entry count after returnToFragment, or at once when doOnGoBack
- * is called.
+ * is called. If returnToFragment finds its target in neither place, the callback is told so first.
  */
 package com.caldavia.android_builder.utils
 
@@ -23,18 +25,32 @@
 
     /**
      * The first fragment is added without a back stack entry, so popping never removes it and
-     * popToMenu stops with it showing.
+     * popToMenu stops with it showing. Its tag lets returnToFragment recognise it.
      */
     fun showInitialFragment(fragment: EnhancedFragment, supportFragmentManager: FragmentManager, contentFrame: ViewGroup) {
         supportFragmentManager.beginTransaction()
-            .add(contentFrame.id, fragment)
+            .add(contentFrame.id, fragment, INITIAL_FRAGMENT_TAG)
             .commit()
     }
 
+    /**
+     * Goes back to the topmost entry of the target class or, if there is none, to the initial
+     * fragment when it is of that class. If neither matches, the back stack stays as it is and
+     * onTargetMissing is called. The callback receives the entry count in every case.
+     */
     fun <T : EnhancedFragment> returnToFragment(target: Class<T>, supportFragmentManager: FragmentManager, callback: TransactionEndCallback) {
         // Flag 0 pops the entries above the named one and leaves the target itself on top; if no
         // entry has that name, nothing is popped.
         supportFragmentManager.popBackStackImmediate(target.canonicalName, 0)
+        // The result of the pop cannot replace this check: it is also false when the target was
+        // already on top.
+        if (!isTopEntry(target, supportFragmentManager)) {
+            if (isInitialFragment(target, supportFragmentManager)) {
+                popToMenu(supportFragmentManager)
+            } else {
+                callback.onTargetMissing()
+            }
+        }
         callback.call(supportFragmentManager.backStackEntryCount)
     }
 
@@ -70,6 +86,20 @@
         callback.call(supportFragmentManager.backStackEntryCount)
     }
 
+    private fun isTopEntry(target: Class<out EnhancedFragment>, supportFragmentManager: FragmentManager): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == target.canonicalName
+    }
+
+    private fun isInitialFragment(target: Class<out EnhancedFragment>, supportFragmentManager: FragmentManager): Boolean {
+        // Fragments replaced by a back stack entry are searched too, so the initial fragment is
+        // found while other screens cover it.
+        val initialFragment = supportFragmentManager.findFragmentByTag(INITIAL_FRAGMENT_TAG)
+        return initialFragment != null &&
+            initialFragment.javaClass.canonicalName == target.canonicalName
+    }
+
     /*Pops the whole back stack*/
     fun popToMenu(supportFragmentManager: FragmentManager) {
         while (supportFragmentManager.popBackStackImmediate());
@@ -80,7 +110,17 @@
     }
 
 
+    companion object {
+        private const val INITIAL_FRAGMENT_TAG = "NavigationHelper.initialFragment"
+    }
+
     interface TransactionEndCallback {
         fun call(backStackEntryCount: Int)
+
+        /**
+         * Called by returnToFragment, just before call, when the target is neither on the back
+         * stack nor the initial fragment. Does nothing unless overridden.
+         */
+        fun onTargetMissing() {}
     }
 }
